In the SFRNGatheringStickBle tests, a call that never answers looks the same as one that answers null. Both take ten seconds and yield null, so a silent module shows up as a misleading failure. A missing answer should fail the test and say so, while a null answer should be returned at once.

The BLE coverage also stops at the write. The tests should read the changed parameter back, show that the other parameter is untouched, and cover reading one parameter alone without altering stored values. The JVM-wide `apconfig.port` property should not outlive a test.

The weakness is in `answer`, which every asynchronous call in this class is meant to go through. It keeps the outcome in `var result: T? = null` and loops while `result == null` and the ten seconds have not passed. Null therefore means two things: nothing has arrived yet, or null has arrived. The comment above the function admits this, and the nullable return type passes the ambiguity on to every caller.

The BLE test shows the cost. If `getGatheringStickWithParams` never invokes its callback, `answer` returns null after ten seconds and `values` evaluates `answer!![0]`. The test then stops with a `NullPointerException` inside a small conversion function, and nothing in it mentions a timeout. The reader has to work out that the module stayed silent.

The opposite case is wrong too. For a call whose completion runs as `done(null)`, the present loop sees `result == null` immediately after the answer and pumps the looper for the full ten seconds before returning null. Once arrival is tracked separately from the value, the same `done(null)` ends the wait at once and returns null. A call that never runs `done` ends in an `AssertionError` reading "no answer within ten seconds", and its stack trace leads to the call that was waiting.

I want one object that records both the arrival and the value, and `CompletableFuture` does that. It accepts null as a completed value, and `isDone` says whether an answer has come. It also settles a quieter concern. The captured `var` is a plain field without any visibility guarantee, and a Bluetooth or network callback may well arrive on another thread. Completing a future publishes the value safely to the test thread.

A separate boolean beside `result` would be smaller, but it would be one more unsynchronised variable, and the two would have to be written in the right order. Blocking on the future with a timed `get` is not an option either, because the main looper has to be idled from this thread for posted work to run. So the alternation of `idle()` and the 10 ms sleep stays, and so does the ten-second limit. Only the condition of the loop and what follows it change.

With a timeout turned into a failure, `answer` can return `T` instead of `T?`. The callback conversion then takes a non-null array and needs no `!!`. Calls made as `answer<Any?>` still compile, since `T` is itself nullable there, and they can still receive null as a real answer. One subtle difference is that the first completion now wins. Today a null followed by a value within the ten seconds would yield the value. I do not expect a module method to answer twice, and if one did, returning its first answer is the more honest result.

The second gap is the BLE test itself. It reads 0002 and 0005 together, writes 7 to 0005, and checks the echo and the stored "0007". It never asks the module for 0005 again, so nothing shows that a changed parameter can be read back. It also never looks at 0002 after the write, so a write that landed on the wrong parameter as well would pass unnoticed.

I keep the existing order of read and then write, and all the existing expectations, and continue from there. The stored value of 0002 is taken before the first BLE call and compared after the write, and a read of 0002 must still give "BLE-LOGGER". For the read-back of 0005 I compare numbers. The logger holds "0007", and the module may hand that over as "7" or with its zeros. Both become 7 with `toInt()`, while an unchanged "1" becomes 1 and fails. Pinning one textual form would state a formatting rule that these lines do not establish.

A second BLE test asks for one parameter per call. Today the only read carries two entries, so a module that answers correctly only for such a pair would pass. Reading 0005 alone must give a list holding just "1", and reading 0002 alone a list holding just "BLE-LOGGER". The same test compares the stored values of both parameters before and after, because a read should have no effect on the logger.

Two tests now need the same link, the same parameter arrays and the same unpacking of `packData`. The functions local to the present test cannot be shared, so I move that work to private members of the class and give reading and writing one short function each. The test bodies then state ids and values. The native array is still made by `Arguments.makeNativeArray` from a list of maps with the same keys, so the module receives the same kind of input as before.

The last leftover is `apconfig.port`. The first test sets it to the port of its own logger, and the comment there says it is not cleared. Once `close` has run, the property names a port where nothing listens any more, and any later test in the same JVM would see it. Simply clearing it would discard a value supplied from outside, so I remember what it held when the test instance was created. JUnit creates a new instance for each test method, so a field initialiser runs early enough. `close` then restores that value or clears the property if there was none, and it does so before closing the logger, so a failure while closing cannot leave the stale port behind.

What remains to be checked when the tests run is whether the Bluetooth side tolerates several calls in a row and a second linked test in the same process. The present test already makes two calls on one link, so further calls probably work. If the second test has trouble, state kept between tests is the first place to look, and that would be worth knowing in itself. The opening comment and the comment on the port also need to match the new behaviour.

@@ -2,10 +2,10 @@
  * Exercises the SFRNGatheringStickBle module as BluetoothPackage creates it, against a
  * DataLoggerDevice holding one serial number, network name, password and address. The answer
  * helper turns a promise- or callback-style call into a returned value by pumping the Robolectric
- * main looper until a result arrives or ten seconds pass. One test shows authorisation answering
- * false and network configuration answering -1000 while the logger joins no network. The other
- * reads parameters 0002 and 0005 over BLE and then writes 0005. The logger is closed after each
- * test.
+ * main looper until an answer arrives, and fails after ten seconds without one. One test shows
+ * authorisation answering false and network configuration answering -1000 while the logger joins
+ * no network. The others read parameters 0002 and 0005 over BLE, together and alone, write 0005
+ * and read it back. After each test apconfig.port is put back and the logger is closed.
  */
 package com.evsavo.monitor_app_bluetooth.bridge.rn
 
@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import java.util.concurrent.CompletableFuture
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -43,24 +44,49 @@
      */
     private val module = BluetoothPackage().createNativeModules(context).first { it.name == "SFRNGatheringStickBle" } as GatheringStickBleModule
     private val logger = DataLoggerDevice("0123456789", "HomeNet", "secret-pass", "192.168.1.60")
+    /** What apconfig.port held before the test, null if it was not set. */
+    private val portBefore: String? = System.getProperty("apconfig.port")
 
     @After
-    fun close() = logger.close()
+    fun close() {
+        if (portBefore == null) System.clearProperty("apconfig.port") else System.setProperty("apconfig.port", portBefore)
+        logger.close()
+    }
 
     /**
-     * The call gets a setter as its completion, then main-looper idles alternate with 10 ms
-     * sleeps; since null also means no answer yet, a call that answers null waits the whole ten
-     * seconds and returns null.
+     * The call gets the completion of a future, then main-looper idles alternate with 10 ms
+     * sleeps until it is done. The first answer counts, null included, and may come from any
+     * thread; a call that gives none within ten seconds fails the test.
      */
-    private fun <T> answer(call: ((T) -> Unit) -> Unit): T? {
-        var result: T? = null
-        call { result = it }
+    private fun <T> answer(call: ((T) -> Unit) -> Unit): T {
+        val result = CompletableFuture<T>()
+        call { result.complete(it) }
         val end = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (!result.isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result
+        if (!result.isDone) throw AssertionError("no answer within ten seconds")
+        return result.get()
+    }
+
+    /** Gives the logger a BLE name and address and links that address; comes before any BLE call. */
+    private fun linkOverBle() {
+        val ble = logger.bluetooth("BLE-LOGGER-01", "11:22:33:44:55:88")
+        linkToStandIn(ble.mac)
+    }
+
+    /** Takes the callback's first argument as an array and keeps each entry's packData. */
+    private fun packData(answer: Array<out Any?>) = (answer[0] as ReadableArray).toArrayList().map { (it as Map<*, *>)["packData"] }
+
+    private fun read(vararg ids: String): List<Any?> {
+        val params = Arguments.makeNativeArray(ids.map { mapOf("paramsId" to it) })
+        return packData(answer<Array<out Any?>> { done -> module.getGatheringStickWithParams(params, Callback { done(it) }) })
+    }
+
+    private fun write(id: String, value: String): List<Any?> {
+        val params = Arguments.makeNativeArray(listOf(mapOf("paramsId" to id, "packData" to value)))
+        return packData(answer<Array<out Any?>> { done -> module.setGatheringStickWithParams(params, Callback { done(it) }) })
     }
 
     @Test
@@ -75,7 +101,7 @@
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
         // The logger's listening port goes through the JVM-wide apconfig.port system property,
-        // which is not cleared after the test.
+        // which close puts back after the test.
         System.setProperty("apconfig.port", logger.port.toString())
 
         // the SDK's authorisation is a licence check whose service cannot be had: it refuses
@@ -89,21 +115,27 @@
 
     @Test
     fun readsAndChangesTheLoggerParametersOverBle() {
-        // The logger gets a BLE name and address, and linkToStandIn receives that address before
-        // any BLE call is made.
-        val ble = logger.bluetooth("BLE-LOGGER-01", "11:22:33:44:55:88")
-        linkToStandIn(ble.mac)
-        // params builds one native map per parameter; values takes the callback's first argument
-        // as an array and keeps each entry's packData.
-        fun params(vararg entries: Map<String, String>) = Arguments.makeNativeArray(entries.toList())
-        fun values(answer: Array<out Any?>?) = (answer!![0] as ReadableArray).toArrayList().map { (it as Map<*, *>)["packData"] }
+        linkOverBle()
+        val nameBefore = logger.params["0002"]
 
-        val read = answer<Array<out Any?>> { done -> module.getGatheringStickWithParams(params(mapOf("paramsId" to "0002"), mapOf("paramsId" to "0005")), Callback { done(it) }) }
-        assertEquals(listOf("BLE-LOGGER", "1"), values(read))
-        val written = answer<Array<out Any?>> { done -> module.setGatheringStickWithParams(params(mapOf("paramsId" to "0005", "packData" to "7")), Callback { done(it) }) }
-        assertEquals(listOf("7"), values(written))
+        assertEquals(listOf("BLE-LOGGER", "1"), read("0002", "0005"))
+        assertEquals(listOf("7"), write("0005", "7"))
         // The callback echoes "7", but the logger stores 0005 as the four-digit, zero-padded
         // "0007".
         assertEquals("0007", logger.params["0005"])
+        // The write leaves 0002 alone, and 0005 reads back as the new number, padded or not.
+        assertEquals(nameBefore, logger.params["0002"])
+        assertEquals(listOf("BLE-LOGGER"), read("0002"))
+        assertEquals(7, (read("0005").single() as String).toInt())
+    }
+
+    @Test
+    fun readsSingleLoggerParametersWithoutChangingThem() {
+        linkOverBle()
+        val storedBefore = listOf("0002", "0005").map { logger.params[it] }
+
+        assertEquals(listOf("1"), read("0005"))
+        assertEquals(listOf("BLE-LOGGER"), read("0002"))
+        assertEquals(storedBefore, listOf("0002", "0005").map { logger.params[it] })
     }
 }
